Kind 4 and the fallback kind each spell out the same PlayerView setup, differing only in which holder supplies the player. A styling or layout fix made in one can easily miss the other. Keep that setup in one place, with both kinds behaving exactly as today.

Today the branch for kind 4 and the `else` branch both cast `target` to `Context`, inflate layout 2131558456 with a null parent, paint the background black, set `FrameLayout.LayoutParams(-1, -1)`, assign the player and turn the controller off. The single real difference is the cast on `extra`: `PlayerHolder` for kind 4, `VideoPlayerHolder` otherwise. The copies have already drifted in their comments, since only kind 4 explains the null parent and the -1 values, while the other just points back to it.

I want kind 4 to share the `else` body and choose the holder there with a check on `kind`. A helper taking a ready player is the obvious alternative, but its argument would be evaluated before the view is inflated, so a bad `extra` would fail earlier than it does now. Choosing the holder at the point where the player is assigned keeps the present order: context cast, inflation, background, layout params, then the holder and player casts, then `useController = false`. The price is that kind 4 no longer has its own label in the `when`, so a comment above `else` has to say that it lands there, and the explanatory comments move along with the setup.

With kind 4 and a `PlayerHolder` in `extra`, the present code returns a black, match-parent view bound to that holder's player with no controller; the new code takes the `kind == 4` side and returns the same. With kind 6 and a `VideoPlayerHolder`, both versions reach `else` and read the player from that holder. A null player value still fails at the cast to `ExoPlayer` in either case.

A test should pin down that kind 4 accepts a `PlayerHolder`, that a kind such as 6 accepts a `VideoPlayerHolder`, and that each returned view carries the right player with `useController` false. Swapping the holders should still fail on the cast, assuming the two holder types are unrelated, which still has to be checked.

@@ -98,18 +98,6 @@
                 (target as W9.c_2).f(owner)
                 Unit
             }
-            4 -> {
-                val context = target as Context
-                // Inflated with a null parent, so layout params are set explicitly; -1 is
-                // MATCH_PARENT for both width and height.
-                val view = LayoutInflater.from(context).inflate(2131558456, null) as PlayerView
-                view.setBackgroundColor(context.resources.getColor(android.R.color.black, null))
-                view.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                // The player value must be a non-null ExoPlayer or the cast fails.
-                view.player = (extra as PlayerHolder).exoPlayer.value as ExoPlayer
-                view.useController = false
-                view
-            }
             5 -> {
                 val index = obj as Int
                 // launch returns at once, so the selection runs after this branch has already
@@ -118,13 +106,21 @@
                 (target as S9.c_2).launch(block = task)
                 Unit
             }
+            // Kind 4 lands here too; it differs only in the holder type that supplies the player.
             else -> {
                 val context = target as Context
+                // Inflated with a null parent, so layout params are set explicitly; -1 is
+                // MATCH_PARENT for both width and height.
                 val view = LayoutInflater.from(context).inflate(2131558456, null) as PlayerView
                 view.setBackgroundColor(context.resources.getColor(android.R.color.black, null))
                 view.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                // Same as kind 4, except the player comes from a VideoPlayerHolder.
-                view.player = (extra as VideoPlayerHolder).exoPlayer.value as ExoPlayer
+                val player = if (kind == 4) {
+                    (extra as PlayerHolder).exoPlayer.value
+                } else {
+                    (extra as VideoPlayerHolder).exoPlayer.value
+                }
+                // The player value must be a non-null ExoPlayer or the cast fails.
+                view.player = player as ExoPlayer
                 view.useController = false
                 view
             }
